The multi-value property drop-down lets users look through a property's values but gives them no way to take one elsewhere: picking an entry leaves the cell at its placeholder. Let Ctrl+C in the drop-down copy the picked value to the system clipboard. While the placeholder is selected, the clipboard must stay untouched. What the editor returns to the table must not change.

The constructor fills the combo box through reloadComboBox when it is given a MultiPropValue, and from then on the user can open it and pick an entry. The pick goes nowhere, because getCellEditorValue returns THP whatever is selected. That looks deliberate, so I don't want to make the cell accept the choice. The result is still awkward: someone who finds the value they need in the list has to retype it by hand to use it anywhere else.

Copying on Ctrl+C fits this better than the alternatives. Returning the picked entry from getCellEditorValue would turn a viewing aid into a real editor and hand the table something other than THP. Copying automatically on every selection would overwrite the user's clipboard while they are only browsing with the arrow keys. A key binding on comBox acts only when asked and leaves both getTableCellEditorComponent and getCellEditorValue as they are. ODModel builds this editor with a single AbstractPropValue argument, and that constructor keeps its signature.

Take a property holding "alpha" and "beta". If the user picks "beta" and presses Ctrl+C today, this class has no handling of its own for the keys, and getCellEditorValue gives "...". With the binding, the same keys put "beta" on the system clipboard, and getCellEditorValue still gives "...". If the user presses Ctrl+C with "..." selected, the action returns early and the previous clipboard content survives. One small consequence is that a genuine value spelled exactly "..." is treated as the placeholder and not copied, which I accept because the two look identical in the box anyway.

I install the binding only in the MultiPropValue branch, since for any other value the box stays empty and there is nothing to copy. The null check on the selection covers a box whose selection has been cleared. The system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException; a beep is enough there, because the user can simply press the keys again, and an exception escaping from a key press would help nobody. One side effect deserves a check by hand: the surrounding table probably has its own Ctrl+C handling, and while the combo box has focus the keys now stop at the combo box, even when the placeholder is selected. That seems right to me, since focus is on the drop-down and not on the table's cells.

A test can fetch the action through the component's input and action maps, select "beta", fire it and read the clipboard text back, then select the placeholder, fire again and confirm the text is still "beta". It should also pin that getCellEditorValue returns "..." after a copy, and that an editor built from a value that is not a MultiPropValue has no such binding. The clipboard parts need a graphical environment, because the system clipboard is not available in headless mode.

@@ -11,13 +11,17 @@
 import com.huawei.ilmt.common.utilcomponent.propertyform.PropertyFormCellEditor;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
@@ -50,6 +54,7 @@
         // Only a MultiPropValue fills the combo box; any other value leaves it empty.
         if (v instanceof MultiPropValue) {
             reloadComboBox((MultiPropValue) v);
+            installCopyKey();
         }
 
     }
@@ -77,6 +82,30 @@
         return THP;
     }
 
+    /**
+     * Lets Ctrl+C put the picked value on the system clipboard. The placeholder is not a value, so
+     * the clipboard is left alone while it is selected.
+     */
+    private void installCopyKey() {
+        comBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl C"), "copyPickedValue");
+        comBox.getActionMap().put("copyPickedValue", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Object picked = comBox.getSelectedItem();
+                if (picked == null || THP.equals(picked)) {
+                    return;
+                }
+                StringSelection text = new StringSelection(picked.toString());
+                try {
+                    comBox.getToolkit().getSystemClipboard().setContents(text, text);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is busy at the moment; the user can press the keys again.
+                    comBox.getToolkit().beep();
+                }
+            }
+        });
+    }
+
 
     /**
      * Clears the box before refilling it so items are not duplicated; values come from the stored
